The reply cache behind setCache is not reliable. When a stored reply is written, the file is committed before its output stream is closed, and that stream is never closed at all. A failed write can leave a stray temp file. Reading the cache also leaves its input stream open.

Worse, when a stored file is empty or damaged, run replays it anyway. The handler then gets a cached error message, and a later network failure is reported as ERROR instead of NOCACHE.

Cached files should be written completely and then committed. Streams should be released. A stored reply that does not parse as successful should be discarded quietly instead of being delivered.

Today `set` opens a `FileOutputStream` on the temp file, copies the reply bytes into it and immediately calls `IOUtils.doitTempFile(files)`, which presumably moves the temp file into place as the live cache entry. The stream is never closed, neither on success nor when the copy throws. Every successful cached request therefore leaks a file descriptor until the finalizer gets to it. The file is also committed while the writer still holds it open, so nothing guarantees the bytes have reached the file when it becomes visible to `get`.

If the copy throws halfway, the `catch (Throwable e)` only prints the trace. The partly written temp file stays behind, still open. `get` has the matching leak on the read side: it wraps a `FileInputStream` in a `BufferedInputStream`, passes it to `IOUtils.toString` and never closes it. Whether `IOUtils.toString` closes it is probably not guaranteed.

The more visible consequence is in `run`. Whatever `get` returns that is non-null goes straight into `doit(result, true)`. `doit` parses it with `ResultInfo.create`. For an empty or truncated file that gives an error code, because `create` turns non-JSON into an error code rather than throwing. The handler then receives a message with arg1 set to that error code, obj set to the respMsg text (probably "" here), and arg2 set to `ISCACHE`.

After that, `cacheDelivered` becomes true, because the flag is set after any cached delivery whatever its code. So if the network call then fails too, the second message carries arg2 `ERROR` rather than `NOCACHE`. That value is documented as meaning "a failed network reply that follows an already posted cached reply". A caller that treats `ISCACHE` as "show stale data" and `ERROR` as "the refresh failed, keep what you showed" is told there was good data when there was none.

Since `doit` only calls `set` when the code is `ResultInfo.REQ_OK`, any stored reply that does not parse as `REQ_OK` must be damaged. An empty file left by a failed write is the obvious case. Replaying it is never right.

I want one purpose served in every place: the cache only ever holds and replays complete successful replies. On the write side, `set` has to close the output stream before committing. It should commit only if the write and the close both succeed, and delete the temp file otherwise, so a failed write never replaces an existing good entry.

I keep the `doitTempFile` call inside its own `catch (Throwable e)`, because it ran inside such a block before and may declare checked exceptions. If `IOUtils.copy` already closes the stream itself, a second `close` on a `FileOutputStream` is harmless. The same holds for the input stream in `get`, which I close in a `finally` through a small quiet-close helper taking a `Closeable`. That needs imports for `Closeable` and `IOException`.

On the read side, `run` needs the parsed `ResultInfo` before it decides whether to deliver. I could let `doit` decide and skip the cached message when the code is not OK. That would bury the "should I replay this at all" question inside the method that builds messages, and it would leave the damaged file in place to be read and rejected on every call until a successful network reply overwrites it.

So I split `doit`. The existing `doit(String, boolean)` keeps its role for the network reply: it parses and forwards. A new `doit(String, ResultInfo, boolean)` does the conversion and posting from an already parsed result. `run` parses the cached text once and hands the same `ResultInfo` on when the code is `REQ_OK`, so the JSON is not parsed twice. When the code is not OK, `run` deletes the stored file and posts nothing.

The `LogUtils.v` call moves into the three-argument method, so both paths still log `isCache` and the raw result. For the network path the output is the same as before.

The deletion needs the same file names as `get` and `set`. Both currently repeat the loop that turns each key into the text of its `hashCode`, and a third copy would invite drift. I pull that loop into one static helper that all three use. The stored layout does not change: the same keys produce the same names, in the same order, through `IOUtils.getFile` and `IOUtils.getTempFile`. Existing cache files stay readable. The cache key in `run` is computed once from `args.toString()`, and that one string is used for both the read and the possible delete. The key that `doit` later passes to `set` is built the same way from the same `args`.

Two comments become false and need mending. The class header says run replays a stored reply and that both replies pass through doit, which parses them. The remark above `cacheDelivered` says it is set "after any cached delivery, whatever its code". After the change only `REQ_OK` cached replies are delivered, so the flag now means a good cached reply is already on the handler. The `cacheDelivered && code != REQ_OK` branch then does exactly what the `ERROR` documentation promises.

An example with the present lines: a cache file exists but holds "" because an earlier write failed. `run` gets "" from `get`, and `doit("", true)` posts arg1 = error code and arg2 = `ISCACHE`, then sets `cacheDelivered`. Suppose the network then returns null. `doit(null, false)` posts arg1 = error code and arg2 = `ERROR`. The handler sees two failure messages, one of them claiming to come from the cache.

With the new lines, `run` parses "", sees a code other than `REQ_OK`, deletes the file and posts nothing. The null network reply is then posted once, with arg2 = `NOCACHE`. If the network instead returns a successful reply, it is posted with `NOCACHE` and written through the fixed `set`, so the next run replays it with `ISCACHE`.

The case that must not move is the healthy one. A complete cached `REQ_OK` reply is still posted first with `ISCACHE`, converted through `getInfo` or `getInfoForList` exactly as before. It is followed by the network reply with `NOCACHE` on success or `ERROR` on failure. Tasks without `setCache` never touch any of this code.

`getInfo`, `getInfoForList`, the public setters, `start` and the `what` handling are untouched, so every chained call in the callers compiles and behaves as today.

A test should pin down three things. First, a pre-seeded empty or non-JSON cache file produces no `ISCACHE` message, is gone afterwards, and does not change the network reply's arg2 from `NOCACHE` to `ERROR`. Second, a good cached reply is still delivered first with `ISCACHE`. Third, after `set` the committed file holds the full reply, and a write that throws leaves any earlier entry in place with no temp file behind.

@@ -3,9 +3,10 @@
  * message tagged with the task's what id. Callers chain setters to build the actionId, args, url,
  * optional file and target class, then call start, which hands the task to EXECUTOR so run
  * executes off the caller's thread. When caching is on, run first replays a stored reply for the
- * same url, actionId and args, then makes the network call through Nets. Both replies pass through
- * doit, which parses them with ResultInfo, converts the body and writes a fresh successful network
- * reply back to the cache.
+ * same url, actionId and args if it still parses as successful (a stored reply that does not is
+ * deleted instead), then makes the network call through Nets. Both replies are parsed with
+ * ResultInfo and pass through doit, which converts the body and writes a fresh successful network
+ * reply back to the cache, committing the file only once it is completely written and closed.
  */
 package com.ralvoro.net;
 
@@ -26,9 +27,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,10 +73,14 @@
 
     //做结果集处理
     private void doit(String result, boolean isCache) {
-        LogUtils.v(TAG, "isCache = ", isCache, " result = ", result);
         // create never returns null, so a null or non-JSON reply becomes an error code here rather
         // than an exception.
-        ResultInfo info = ResultInfo.create(result);
+        doit(result, ResultInfo.create(result), isCache);
+    }
+
+    // 使用已解析的结果做处理; run passes a cached reply here only after checking it is REQ_OK
+    private void doit(String result, ResultInfo info, boolean isCache) {
+        LogUtils.v(TAG, "isCache = ", isCache, " result = ", result);
         int code = info.getCode();
         Object obj;
         if (code == ResultInfo.REQ_OK) {
@@ -108,7 +115,8 @@
                     .obj(obj).arg2(isCache ? ISCACHE : NOCACHE)
                     .send(handler);
         }
-        // cacheDelivered is set after any cached delivery, whatever its code.
+        // Only a cached reply that parsed as REQ_OK is delivered, so cacheDelivered means a good
+        // cached reply is already on the handler.
         if (isCache) cacheDelivered = true; //判断是否之前改为成功后了
     }
 
@@ -131,22 +139,48 @@
         // Each key is reduced to the text of its hashCode, so url, actionId and the args string
         // select the cache entry; set uses the same reduction, so both must receive the keys in
         // the same order.
+        File file = IOUtils.getFile(toFileNames(keys));
+        if (file.exists()) {
+            BufferedInputStream in = null;
+            try {
+                // Reads the whole file, sized by its length; a read failure falls through to null,
+                // which run treats as no cached reply.
+                in = new BufferedInputStream(new FileInputStream(file));
+                return IOUtils.toString(in, (int) file.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
+    // 删除无效的缓存文件
+    private void remove(String... keys) {
+        File file = IOUtils.getFile(toFileNames(keys));
+        if (file.exists() && !file.delete()) {
+            LogUtils.v(TAG, "cannot delete cache ", file);
+        }
+    }
+
+    // 缓存键转为文件名, shared by get, set and remove so they always agree
+    private static String[] toFileNames(String... keys) {
         String[] files = new String[keys.length];
         for (int i = keys.length - 1; i >= 0; i--) {
             files[i] = String.valueOf(keys[i].hashCode());
         }
-        File file = IOUtils.getFile(files);
-        if (file.exists()) {
+        return files;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                // Reads the whole file, sized by its length; a read failure falls through to null,
-                // which run treats as no cached reply.
-                return IOUtils.toString(new BufferedInputStream(
-                        new FileInputStream(file)), (int) file.length());
-            } catch (Exception e) {
+                closeable.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return null;
     }
 
     public Class<?> getClazz() {
@@ -221,9 +255,17 @@
         if (userCache) {
             // The cache key is built from args as they stand now, so every put must happen before
             // start.
-            String result = get(url, actionId, args.toString());
+            String cacheKey = args.toString();
+            String result = get(url, actionId, cacheKey);
             if (result != null) {
-                doit(result, true);
+                ResultInfo info = ResultInfo.create(result);
+                if (info.getCode() == ResultInfo.REQ_OK) {
+                    doit(result, info, true);
+                } else {
+                    // Only REQ_OK replies are ever stored, so anything else is a damaged file; it
+                    // is dropped rather than posted as a cached error.
+                    remove(url, actionId, cacheKey);
+                }
             }
         }
         // The network call runs after any cached delivery, so with caching the handler can receive
@@ -236,14 +278,28 @@
 
     // 设置文件缓存
     private void set(String result, String... keys) {
-        String files[] = new String[keys.length];
-        for (int i = keys.length - 1; i >= 0; i--) {
-            files[i] = String.valueOf(keys[i].hashCode());
-        }
+        String[] files = toFileNames(keys);
         File tempFile = IOUtils.getTempFile(files);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(tempFile);
+            out = new FileOutputStream(tempFile);
             IOUtils.copy(new ByteArrayInputStream(result.getBytes()), out);
+            // Close before committing so the whole reply is on disk when it becomes the entry.
+            out.close();
+            out = null;
+            written = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            // 写入失败时保留原有缓存
+            tempFile.delete();
+            return;
+        }
+        try {
             IOUtils.doitTempFile(files);
         } catch (Throwable e) {
             e.printStackTrace();
